A journal id can be written out as text, with the ISSN, a delimiter and the CODEN, but the class offers no way to turn that text back into an id. Any code that holds the text has to split it by hand and must know how a missing ISSN or CODEN is written. We want the class to read its own text form, tolerate stray spaces around the parts, and treat null or blank text as an id that names no journal. Callers should also be able to ask whether an id names no journal at all. Existing behaviour must stay as it is.

The class owns a text form but only in one direction. toString puts the ISSN first, then DELIMITER, then the CODEN, and its comment spells out the two partial cases: an id with ISSN X and no CODEN prints X, and an id with only CODEN Y prints :Y. Nothing turns those strings back into an id. The knowledge of how a missing part is written therefore sits here, while the work of undoing it falls on whoever holds the text.

That need is real in the program. The client's journal set already cuts a string at a delimiter, trims both halves, and falls back to an empty id when the string is null. It uses a delimiter constant of its own, ID_DELIMITER, and I still have to check that its value matches the one here before anyone switches that code over. So I leave that caller alone and only give the class the ability it lacks.

I want a static method, parse, next to the code that fills the fields. A third constructor taking one String is the obvious alternative, but new JournalId(text) would read as if the argument were an ISSN, and that is precisely the confusion to avoid. With a named method the call says that the whole text form is expected. It also leaves construction from separate parts untouched.

Take the text 0002-7863:JACSAT. Today the nearest thing a caller can do without splitting is to hand the whole string over as the ISSN with a null CODEN. That id prints the right text, but getISSN returns 0002-7863:JACSAT and getCODEN returns an empty string, so the mistake hides until somebody asks for a part. With parse, the cut falls at the colon, getISSN returns 0002-7863 and getCODEN returns JACSAT, and toString still yields 0002-7863:JACSAT.

The partial forms follow from the same cut. For :JACSAT the delimiter is at index 0, so the ISSN half is empty and the CODEN is JACSAT, which prints as :JACSAT again. For 0002-7863 there is no delimiter, so the entire text is the ISSN and the CODEN is absent. A trailing delimiter, as in 0002-7863: with nothing after it, gives an id with no CODEN, and it prints without the colon. That is the layout toString would have chosen anyway.

I cut at the first delimiter, since a proper ISSN holds digits, a hyphen and perhaps an X, never a colon. Anything after the first colon stays in the CODEN. One case cannot survive the trip: an id built with a colon inside its ISSN prints text that is split differently when read back. The text still matches, but the parts do not, and the Javadoc should say so instead of promising a perfect inverse. Surrounding spaces are likewise dropped, so an id deliberately built with a padded ISSN comes back without the padding.

Each half goes through a small helper that trims it and turns an empty result into null. The getters already hide the difference between null and an empty string, so callers see nothing of this. What it buys is that an absent part is stored the same way whether the text lacked a delimiter or merely had nothing beside it. Null text gives an id with neither part, as does blank text or a lone colon. I prefer that to an exception because the class already accepts ids with missing parts, and the journal set treats a null string in the same lenient way.

Leniency needs a counterpart, though: a caller who reads blank text must be able to notice that no journal was named. Comparing toString with an empty string would work but is obscure, so I add isEmpty, built on the two getters so that null and empty parts count alike. It is true only when both are missing, so :JACSAT is not empty. Neither addition touches a field, and serialVersionUID is declared explicitly, so the serialized form stays compatible.

The comments need to keep pace. The header should mention reading and the emptiness check, the class Javadoc is the right home for a description of the text form, and DELIMITER deserves a word since it now serves both directions. The comment in toString should warn that parse depends on the layout. Tests should pin down the full form, each partial form, a trailing delimiter, spaces around both parts, and null, blank and lone-colon input with isEmpty true, along with a round trip through toString for ordinary ids.

@@ -2,6 +2,7 @@
  * Identifies a journal by ISSN and CODEN, and both getters turn a null into an empty string.
  * toString joins them as ISSN, delimiter, CODEN, or gives the ISSN alone when there is no CODEN.
  * compareTo and equals compare those strings.
+ * parse reads such a string back into an id, and isEmpty tells when an id has neither part.
  */
 package org.fentaro.delta2.protocol.so;
 
@@ -10,6 +11,12 @@
 /**
  * A structure containing id information for a specific journal.
  *
+ * The text form of an id is one of
+ *   ISSN:CODEN  when both parts are known,
+ *   ISSN        when there is no CODEN,
+ *   :CODEN      when there is no ISSN.
+ * It is written by toString() and read by parse(String).
+ *
  */
 public class JournalId implements Serializable, Comparable {
 
@@ -17,6 +24,7 @@
 
     static final long serialVersionUID = 8626143503039003937L;
 
+    /** Separates the ISSN from the CODEN in the text form, for writing and for reading. */
     public static final String DELIMITER = ":";
 
     // Fields /////////////////////////////////////////////////////
@@ -39,6 +47,37 @@
         myCODEN = coden;
     }
 
+    // Parsing /////////////////////////////////////////////////////
+
+    /**
+     * Reads an id from its text form, as written by toString().
+     * The text is cut at the first delimiter; text without a delimiter is
+     * taken as an ISSN alone. Spaces around either part are dropped.
+     *
+     * An ISSN that itself contains the delimiter is not restored as it was,
+     * because its tail is read as the CODEN.
+     *
+     * @param text the text form, may be null or blank
+     * @return the id, never null; it is empty if the text names no journal
+     */
+    public static JournalId parse(String text) {
+        if (text == null) {
+            return new JournalId();
+        }
+        int p = text.indexOf(DELIMITER);
+        if (p < 0) {
+            return new JournalId(clean(text), null);
+        }
+        return new JournalId(clean(text.substring(0, p)),
+                             clean(text.substring(p + DELIMITER.length())));
+    }
+
+    // Trims one part of the text form; a part with nothing in it becomes null.
+    private static String clean(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Getters & Setters ///////////////////////////////////////////
 
     public String getCODEN() {
@@ -49,11 +88,19 @@
         return myISSN == null ? "" : myISSN;
     }
 
+    /**
+     * Tells whether this id names no journal, having neither ISSN nor CODEN.
+     */
+    public boolean isEmpty() {
+        return getISSN().length() == 0 && getCODEN().length() == 0;
+    }
+
     // Object //////////////////////////////////////////////////////
 
     public String toString() {
         // A null or empty CODEN drops the delimiter. For example, ("X", null) prints X, while
         // (null, "Y") prints :Y because the ISSN becomes empty.
+        // parse depends on this layout, so the two have to change together.
         if (myCODEN != null && myCODEN.length() > 0) {
             return getISSN() + DELIMITER + myCODEN;
         } else {
